The pay screen does not control when the pay button may be pressed. For points goods it stays enabled until the balance query replies, and it stays enabled if that query fails, so a user can submit without a known balance and has no way to retry. For every payment type, a second tap, or a switch of payment type, while a request is pending can start another request for the same order. WeChat is called even when it is not installed. A successful password payment leaves the button active. The button should only be usable when a payment can actually start, and should show when a payment is in progress.

Today the pay view's enabled state is touched in only one place: the onSuccess branch of requestReward. There it is set false when the award balance is below totalPrice and true otherwise. Nothing else reads or changes it. For normal goods the view simply keeps the state from the layout, and so does a points order until the balance reply arrives. The comment in initView already admits this: "Until the reply arrives, the pay view keeps the enabled state set in the layout."

This leaves several holes in the points path. Take a points item priced 100 held by a user with 80 points. Right after onCreate, tvPay is enabled. A quick tap opens the confirmation dialog, and confirming calls scorePay before the client has learned that the balance is short. If queryAccount fails instead, onEror shows a toast and does nothing more. The pay view stays enabled, the remark stays empty, and the user cannot ask again without leaving the screen. A null result likewise "changes nothing", as the existing comment says.

The other payment paths have the mirror problem. payOrder starts a network request for "ali" or "wechat" with nothing that marks it as pending. A second tap before the callback sends a second alipay or wechatPay request for the same payId, and the signed order string is then handed to the SDK twice. The user can also tap aliView or wechatView while the alipay request is pending. payType then changes under the request, and when the Alipay listener later calls finish(), the override checks "ali".equals(payType). That check no longer matches, so the order list is never opened. scorePay and balancePay have the same double-submit window. balancePay also only shows a toast on success and leaves the screen open with the button still live, so the user can pay the same order again with the password.

For WeChat, onCreate registers the app but payOrder never checks whether WeChat is installed. It asks the server for prepay fields first and then hands them to api.sendReq, ignoring the boolean that sendReq returns. A user without WeChat gets a server-side prepay order and no feedback. A null WXBean is also silently ignored.

The fix is a small amount of state in the activity, with all decisions about the pay view routed through one place. I add a paying flag, a paid flag, and for points goods rewardLoaded, rewardLoading and the last awardBalance. I also add updatePayButton, which computes the view's state from those fields. The view is enabled only when nothing is pending and the order has not been paid on this screen. For points goods it also requires that the balance is known and at least totalPrice. The text shows "支付中..." while paying, "已支付" once paid, and otherwise the text the layout gave the view, which initView captures into payButtonText before anything changes it. setPaying sets the flag and calls updatePayButton, so each request site needs only one call before sending and one on every exit.

I could have kept sprinkling tvPay.setEnabled calls at each site, as requestReward does now. But then the points check and the pending check would overwrite each other. For example, an error in scorePay re-enabling the view would ignore an insufficient balance. A single function that derives the state from the flags avoids that ordering problem. I also considered disabling the view through ButterKnife and showing a blocking progress dialog. The HttpCallBack may already show one, which I can't confirm here, and a dialog would not stop a payType change that happens before it appears. The flag guard at the top of payOrder, together with the same guard in selectWechat and selectAlipay, covers taps that are delivered before the view state updates.

In requestReward I keep the existing comparison and the exact remark strings. The formatting still passes result.getAwardBalance() to %s, so a balance shown as "80" does not turn into "80.0". The value is also stored in awardBalance as a double. Since the comparison against the double totalPrice already promotes the balance to double, awardBalance < totalPrice gives the same outcome as before. rewardLoading is cleared in both callbacks. A null result and an error now both go through showRewardFailed, which sets the remark to "（积分余额获取失败，点击重试）" and leaves rewardLoaded false. The error path still shows the server's message first, as today. In initView the points branch gives tvScoreRemark a plain click listener that requeries when the balance is unknown and no query is pending. I use setOnClickListener rather than a new @OnClick, so the generated binding class needs no new view id.

With the same example, price 100 and balance 80: before, the view is enabled from onCreate until the reply and then disabled. After, initView disables it at once and the reply keeps it disabled, with balance_select made unclickable as before. With a balance of 120, the view now starts disabled and turns enabled when the reply arrives, which is the same final state as today. If the query fails, the view stays disabled, the remark offers a retry, and a tap on it that succeeds enables the view.

In the alipay branch setPaying(true) runs before the request. onEror releases it before the toast. onSuccess now guards against a null AlipayBean, which previously would have thrown on getOrderString, by releasing and showing "获取支付信息失败". After the order string and listener are handed to AlipayUtil, the view is released, because the result then arrives through the listener, which calls finish() as before. I leave the order of pay and setmPayListener unchanged, since I do not know how AlipayUtil delivers its result. Keeping the lock until the listener fires could leave the screen stuck if the SDK never reports back, so releasing after hand-off is the safer choice.

The WeChat branch first checks api.isWXAppInstalled(). If it returns false, the branch shows "请先安装微信" and returns without touching the server or the paying flag. Otherwise it locks, requests, and on success builds the PayReq exactly as now. It now checks sendReq's return and shows "微信支付调起失败" on false, and it treats a null result with the same message as the alipay path. Every exit releases the lock.

scorePay locks before orderScorePay and releases on error. On success it still shows the toast, finishes and opens the order list with 2, so nothing there changes for callers. The "balance" branch in payOrder still shows the same dialog. The guard at the top of payOrder means the dialog only appears when nothing is pending. balancePay returns early if a payment is pending or already done. Otherwise it locks, and on success it sets paid before releasing, so the view ends disabled and reads "已支付" while the screen stays open as the comment says. On error it releases.

Edge cases: finish() is untouched, so the Alipay path still opens the order list with payStatus, and pressing back with Alipay selected still opens it with 1. If there is no PayBean, isScoreGoods is false and the normal branch runs as before; the comment about equals on the constant moves with that check into isScoreGoods. The ButterKnife binding still assigns selectWechat and selectAlipay and still calls payOrder, selectWechat and selectAlipay with a View, and their signatures do not change.

A test should cover four cases. First, for a points PayBean the pay view is disabled before any reply, stays disabled for a balance below the price, and becomes enabled at or above it. Second, an error reply leaves the view disabled and a tap on the remark issues exactly one new query. Third, a second payOrder call while an alipay or wechatPay request is pending sends nothing, and selectWechat does not change payType during that window. Fourth, an error callback restores the original button text and enabled state, and a balancePay success leaves the view disabled with "已支付".

@@ -110,6 +110,26 @@
     private int payStatus = 1; //支付返回状态 1：支付失败 2：支付成功
     IWXAPI api;//微信支付API
     private String orderName;
+    /**
+     * True from the moment a payment request is sent until it fails or is handed off to the
+     * payment app. While it is set, the pay view is disabled and the payment type cannot change.
+     */
+    private boolean paying;
+    /**
+     * Set once balancePay succeeds; the screen stays open, so the pay view stays disabled.
+     */
+    private boolean paid;
+    /**
+     * Points balance state for points goods. Until rewardLoaded is true the pay view stays
+     * disabled; rewardLoading prevents a second query while one is pending.
+     */
+    private boolean rewardLoaded;
+    private boolean rewardLoading;
+    private double awardBalance;
+    /**
+     * The pay view's text from the layout, restored when a pending payment is released.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +171,24 @@
 
     @Override
     public void initView() {
-        // equals is called on the constant, so a PayBean with a null goods type, or no PayBean at
-        // all, takes the normal-goods branch.
-        if (payBean != null && Constant.GOODS_TYPE_SCORE.equals(payBean.getGoodsType())) {
+        payButtonText = tvPay.getText();
+        if (isScoreGoods()) {
             totalPriceTV.setText(AbStrUtil.formatDoubleToString(totalPrice) + "积分");
             tvScoreDetail.setVisibility(View.VISIBLE);
             llytTypeNormal.setVisibility(View.GONE);
             rlytbalancePay.setVisibility(View.VISIBLE);
             payType = "balance";
-            // The points balance is fetched asynchronously. Until the reply arrives, the pay view
-            // keeps the enabled state set in the layout.
+            // The points balance is fetched asynchronously. Until a reply confirms that the
+            // balance covers the price, the pay view stays disabled. If the query fails, tapping
+            // the remark asks again.
+            tvScoreRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!rewardLoaded && !rewardLoading)
+                        requestReward();
+                }
+            });
+            updatePayButton();
             requestReward();
             tvKey.setText("支付积分:  ");
         } else {
@@ -175,36 +203,80 @@
     }
 
     private void requestReward() {
+        rewardLoading = true;
         RequestUtils.queryAccount(PreferencesHelper.find("userid", null), PreferencesHelper.find("token", null),
                 new HttpCallBack<RewardBean>(mContext) {
                     @Override
                     protected void onSuccess(Call call, Response response, RewardBean result) {
+                        rewardLoading = false;
                         if (result != null) {
                             // Compares the points balance with the price. With a balance of 80 and
-                            // a price of 100, the points option and the pay view are disabled;
-                            // with a balance of 100 or more they are enabled. A null result
-                            // changes nothing.
-                            if (result.getAwardBalance() < totalPrice) {
+                            // a price of 100, the points option is disabled and the pay view stays
+                            // disabled; with a balance of 100 or more both are enabled. A null
+                            // result is treated like a failed query.
+                            awardBalance = result.getAwardBalance();
+                            rewardLoaded = true;
+                            if (awardBalance < totalPrice) {
                                 tvScoreRemark.setText(String.format("（积分余额%s,积分不足）", result.getAwardBalance()));
                                 AppUtil.setLeftDrawables(tvBalance, R.drawable.ic_score_unselect);
                                 balance_select.setImageResource(R.drawable.ic_disable);
                                 balance_select.setClickable(false);
-                                tvPay.setEnabled(false);
                             } else {
                                 tvScoreRemark.setText(String.format("（积分余额%s）", result.getAwardBalance()));
                                 AppUtil.setLeftDrawables(tvBalance, R.drawable.ic_score_select);
                                 balance_select.setImageResource(R.drawable.icon_select);
                                 balance_select.setClickable(true);
-                                tvPay.setEnabled(true);
                             }
+                        } else {
+                            showRewardFailed();
                         }
+                        updatePayButton();
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        rewardLoading = false;
                         showToast(message);
+                        showRewardFailed();
+                        updatePayButton();
                     }
                 });
+    }
+
+    /**
+     * The balance is unknown, so points payment stays blocked and the remark offers a retry.
+     */
+    private void showRewardFailed() {
+        rewardLoaded = false;
+        tvScoreRemark.setText("（积分余额获取失败，点击重试）");
+    }
+
+    private boolean isScoreGoods() {
+        // equals is called on the constant, so a PayBean with a null goods type, or no PayBean at
+        // all, counts as normal goods.
+        return payBean != null && Constant.GOODS_TYPE_SCORE.equals(payBean.getGoodsType());
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        updatePayButton();
+    }
+
+    /**
+     * The pay view is enabled only when no payment is pending, the order has not been paid on this
+     * screen, and, for points goods, the balance is known to cover the price.
+     */
+    private void updatePayButton() {
+        boolean enabled = !paying && !paid;
+        if (isScoreGoods())
+            enabled = enabled && rewardLoaded && awardBalance >= totalPrice;
+        tvPay.setEnabled(enabled);
+        if (paid)
+            tvPay.setText("已支付");
+        else if (paying)
+            tvPay.setText("支付中...");
+        else
+            tvPay.setText(payButtonText);
     }
 
     @Override
@@ -214,6 +286,8 @@
 
     @OnClick(R.id.wechatView)
     public void selectWechat(View view) {
+        if (paying)
+            return;
         selectWechat.setImageResource(R.drawable.icon_select);
         selectAlipay.setImageResource(R.drawable.icon_unselect);
         balance_select.setImageResource(R.drawable.icon_unselect);
@@ -222,6 +296,8 @@
 
     @OnClick(R.id.aliView)
     public void selectAlipay(View view) {
+        if (paying)
+            return;
         selectWechat.setImageResource(R.drawable.icon_unselect);
         balance_select.setImageResource(R.drawable.icon_unselect);
         selectAlipay.setImageResource(R.drawable.icon_select);
@@ -230,6 +306,10 @@
 
     @OnClick(R.id.pay)
     public void payOrder(View view) {
+        // A pending request keeps the pay view disabled; this also covers a second tap that is
+        // delivered before the view's state changes.
+        if (paying || paid)
+            return;
         // Chooses the description sent to the server. If payBody is null, orderName is used, or a
         // fixed default text if orderName is also null; otherwise a non-null PayBean body replaces
         // it. payBody is only ever set from payBean.getBody(), so it is null only when that body
@@ -241,11 +321,18 @@
                 payBody = payBean.getBody();
         if (payType.equals("ali")) {
             // Asks the server for a signed order string for payId and totalPrice, then hands it to
-            // AlipayUtil.
+            // AlipayUtil. The pay view is locked until the string is handed off or the request
+            // fails.
+            setPaying(true);
             RequestUtils.alipay(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null),
                     payBody, payId, totalPrice + "", new HttpCallBack<AlipayBean>(mContext) {
                         @Override
                         protected void onSuccess(Call call, Response response, AlipayBean result) {
+                            if (result == null) {
+                                setPaying(false);
+                                showToast("获取支付信息失败");
+                                return;
+                            }
                             alipayUtil.pay(result.getOrderString());
                             // Success sets payStatus to 2 and failure sets it to 1. Either way
                             // finish() is called, and its override opens the order list with that
@@ -263,10 +350,14 @@
                                     finish();
                                 }
                             });
+                            // The result now comes through the listener, so the pay view is
+                            // released.
+                            setPaying(false);
                         }
 
                         @Override
                         protected void onEror(Call call, int statusCode, String message) {
+                            setPaying(false);
                             showToast(message);
                         }
                     });
@@ -281,12 +372,19 @@
                 }
             });
         } else if ("wechat".equals(payType)) {
+            // Without WeChat installed sendReq cannot open it, so nothing is requested from the
+            // server.
+            if (!api.isWXAppInstalled()) {
+                showToast("请先安装微信");
+                return;
+            }
+            setPaying(true);
             RequestUtils.wechatPay(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null),
                     payBody, payId, totalPrice + "", new HttpCallBack<WXBean>(mContext) {
                         @Override
                         protected void onSuccess(Call call, Response response, WXBean result) {
                             // The server's prepay fields are copied one by one into a PayReq and
-                            // sent through api; no result from sendReq is read here.
+                            // sent through api; a false result from sendReq is reported.
                             if (result != null) {
                                 PayReq req = new PayReq();
                                 req.appId = result.getAppid();
@@ -296,12 +394,19 @@
                                 req.nonceStr = result.getNoncestr();
                                 req.timeStamp = result.getTimestamp();
                                 req.sign = result.getSign();
-                                api.sendReq(req);
+                                if (!api.sendReq(req))
+                                    showToast("微信支付调起失败");
+                            } else {
+                                showToast("获取支付信息失败");
                             }
+                            // The request has been handed to WeChat or has failed, so the pay
+                            // view is released.
+                            setPaying(false);
                         }
 
                         @Override
                         protected void onEror(Call call, int statusCode, String message) {
+                            setPaying(false);
                             showToast(message);
                         }
                     });
@@ -311,8 +416,10 @@
     /**
      * Pays payId's total in points. On success it closes this screen and opens the order list with
      * 2. Because payType is "balance" here, finish() does not open the order list a second time.
+     * While the request is pending the pay view is locked; a failure releases it.
      */
     private void scorePay() {
+        setPaying(true);
         RequestUtils.orderScorePay(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null),
                 payId, String.valueOf(totalPrice), new HttpCallBack<String>(this) {
                     @Override
@@ -324,6 +431,7 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        setPaying(false);
                         showToast(message);
                     }
                 });
@@ -340,17 +448,23 @@
 
     //账户余额支付
     private void balancePay(String password) {
-        // Sends payId, the amount and the password. On success it only shows a toast and leaves
-        // the screen open.
+        // Sends payId, the amount and the password. On success it shows a toast and leaves the
+        // screen open with the pay view disabled, so the order cannot be paid twice here.
+        if (paying || paid)
+            return;
+        setPaying(true);
         RequestUtils.balancePay(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null),
                 payId, totalPrice + "", password, new HttpCallBack<String>(mContext) {
                     @Override
                     protected void onSuccess(Call call, Response response, String result) {
+                        paid = true;
+                        setPaying(false);
                         showToast("支付成功");
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        setPaying(false);
                         showToast(message);
                     }
                 });
